When a pedometer sync broadcast arrives, the receiver may drop it because the watch manager is not connected, skip the request because the protocol version is 0, find no matching wearable, or pass a request on. The sender cannot tell which of these happened; the only trace is in the log. Let the sender of an ordered broadcast ask for the outcome and get back a distinct result code for each case, plus the wearable type whenever the sync path was reached. Broadcasts that do not ask must behave exactly as they do today.

The receiver makes several decisions on the way to a sync, and every one of them ends silently for whoever sent the broadcast. At the top of onReceive, a false answer from isWatchManagerConnected leads straight to a return. Further down, a table match sends a request and returns. After that comes a switch in which two cases send only when the protocol version is not 0, and whose default branch writes "No matched device" to the log and breaks. Four quite different endings look identical from outside.

Android already has a channel for this. A sender that uses an ordered broadcast with a final receiver gets back a result code and a bundle of result extras, and a receiver along the way can set both. Nothing in the lines I am touching sets either, so such a sender gets back whatever initial code it supplied, regardless of what happened. Using that channel means no new broadcast, no callback object and no stored state.

Reporting has to be opt-in. The header comment says this receiver also handles boot, and that broadcast comes from the platform, which never asked for an answer. Other receivers in an ordered chain can read the current result code, so overwriting it uninvited would be a change they could notice. I therefore want a boolean extra, EXTRA_REPORT_RESULT, that defaults to false. PedometerUtil points an intent at this class through setClass; that intent probably does not carry such an extra, so its path stays as it is.

The codes are RESULT_NOT_CONNECTED, RESULT_REQUEST_SENT, RESULT_NO_PROTOCOL_VERSION and RESULT_NO_MATCHED_DEVICE, numbered 1 to 4. Starting at 1 keeps them clear of the usual Activity.RESULT_OK and Activity.RESULT_CANCELED, which are -1 and 0. A sender that passes 0 as its initial code can then recognise the situation where this receiver never ran at all, because none of its outcomes is 0.

A code alone is thin when no device matches, since the obvious next question is which type was found, and the present error message does not include it either. The value is already at hand as gearType, so I put it into the result extras under EXTRA_WEARABLE_TYPE for every outcome on the sync path. For the not-connected outcome I leave it out: that return happens before any type is known, and looking one up just for the report would add work to a path that exists to do nothing.

For the switch I considered reporting inside every case, but that would repeat the same call many times and make it easy for a future case to forget it. A local syncResult that starts as RESULT_REQUEST_SENT suits the shape better. Only the two version checks and the default branch change it, and a single report follows the switch. The table loop returns before reaching that point, so it needs its own report just after handing the request over.

Take an ordered broadcast with initial code 0 and the extra set to true, while the watch manager is connected and gearType matches neither a table entry nor a case. Under the present lines the default branch logs its message and the sender gets 0 back. Under the new lines syncResult becomes RESULT_NO_MATCHED_DEVICE, so the sender gets 4 and finds the type in the extras.

Now take the same broadcast where the type reaches one of the version-checked cases and FunctionUtil.getProtocolVersion returns 0. Today the request is skipped and the sender again sees 0, indistinguishable from the previous example. With the change it sees 3. If the version were 3.01 instead, the request would go out and the code would be 2. With the extra absent, all of these still come back as 0, since the receiver leaves the code alone.

Two guards belong in one place, isResultRequested. The connection gate runs ahead of the null check on the intent, so the helper has to tolerate a null intent rather than trust the order of the checks. It also has to confirm isOrderedBroadcast, because the platform accepts result values only during an ordered broadcast; a plain broadcast that carries the extra by mistake is simply processed as usual. Calling getResultExtras(true) gives me a bundle even if the sender supplied none, and it keeps any entries that are already there.

I want to be careful about what RESULT_REQUEST_SENT promises. It means the call into IntentDataConnection was made and returned, not that the health app received or acted on anything. The existing calls ignore any return value, and whether that class can report a failure still has to be checked. The comment on the constant says as much, so nobody reads it as a delivery confirmation.

Some comments need to move with the behaviour. The header claims that nothing happens without a connection, which stops being strictly true once a sender can be told so; it should speak of alarm and sync work instead. The comment at the gate should mention the answer too, and the one about a version of 0 currently says that only a log line is written, which no longer covers the recorded outcome.

Tests should send ordered broadcasts and pin the final code for each of the four endings, including a table match, which leaves through its own return. They should check that the type is present on the sync endings and absent when not connected. Just as important are the quiet cases: with the extra missing or false, the initial code and extras come back untouched, and a plain broadcast with the extra set still sends its request without trying to set a result.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast that either re-arms the pedometer sync alarm after boot or, on a timer
  * firing, starts the accessory agent service and sends a start-service request to the health app
- * for the connected wearable. Nothing happens unless a system setting reports the watch manager as
- * connected. The wearable type from GearTypeFinder is first matched against the
+ * for the connected wearable. No alarm or sync work happens unless a system setting reports the
+ * watch manager as connected. The sender of an ordered broadcast can ask for the outcome through
+ * EXTRA_REPORT_RESULT. The wearable type from GearTypeFinder is first matched against the
  * Constants.DeviceInformation table; only types missing from that table reach the hand-written
  * switch of per-model requests.
  */
@@ -27,11 +28,39 @@
 public class PedometerSyncAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "SHealth_Provider - PedometerSyncAlarmReceiver";
 
+    /**
+     * Boolean extra for the sender of an ordered broadcast. When it is true, the outcome is set as
+     * the result code of the broadcast; otherwise the result is left as it was.
+     */
+    public static final String EXTRA_REPORT_RESULT = "extra_report_result";
+
+    /**
+     * Int entry in the result extras that holds the wearable type. It is absent when the result
+     * code is RESULT_NOT_CONNECTED, because the type is not looked up then.
+     */
+    public static final String EXTRA_WEARABLE_TYPE = "extra_wearable_type";
+
+    /** The watch manager is not connected, so the broadcast was dropped. */
+    public static final int RESULT_NOT_CONNECTED = 1;
+
+    /** A start-service request was handed over; this does not confirm its delivery. */
+    public static final int RESULT_REQUEST_SENT = 2;
+
+    /** The protocol version of the wearable is 0, so no request was sent. */
+    public static final int RESULT_NO_PROTOCOL_VERSION = 3;
+
+    /** The wearable type is not a known one, so no request was sent. */
+    public static final int RESULT_NO_MATCHED_DEVICE = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The connection gate runs before the null-intent check, so a missing or non-connected
-        // setting drops every broadcast, including boot completion.
+        // setting drops every broadcast, including boot completion. Only a sender that asked for
+        // the outcome is told about it.
         if (isWatchManagerConnected(context) == false) {
+            if (isResultRequested(intent)) {
+                setResultCode(RESULT_NOT_CONNECTED);
+            }
             return;
         }
 
@@ -61,10 +90,13 @@
                     WLOG.d(TAG, "SendSAPOnSyncWithDelay.handleMessage() : Send SAP deviceInformation : " + deviceInfo.getModelName());
 
                     IntentDataConnection.sendDataToSHealth(Constants.DATA_TYPE_PROVIDER_TO_SHEALTH_GEAR_START_SERVICE, deviceInfo.getModelName(), deviceInfo.getSupportedProtocolVersion(), deviceInfo.getHealthDeviceType());
+                    reportSyncResult(intent, RESULT_REQUEST_SENT, gearType);
                     return;
                 }
             }
 
+            // Every case below sends a request unless it records another outcome here.
+            int syncResult = RESULT_REQUEST_SENT;
             switch (gearType) {
                 case Constants.DEVICE_TYPE.GEAR_1:
                     WLOG.d(TAG, "onReceive() : Send Gear1 Request");
@@ -96,12 +128,14 @@
                     WLOG.d(TAG, "onReceive(): Send GearS2 Request");
                     // Gear S2
                     double s2Version = FunctionUtil.getProtocolVersion(Constants.DEVICE_TYPE.GEAR_S2);
-                    // When getProtocolVersion returns 0 the request is skipped and only the log
-                    // line above is written.
+                    // When getProtocolVersion returns 0 the request is skipped and the outcome is
+                    // recorded as a missing protocol version.
                     if (s2Version != 0) {
                         IntentDataConnection.sendDataToSHealth(Constants.DATA_TYPE_PROVIDER_TO_SHEALTH_GEAR_START_SERVICE,
                                 Constants.MODEL_NAME_GEARS2, s2Version,
                                 Constants.GEARS2_DEVICE_TYPE);
+                    } else {
+                        syncResult = RESULT_NO_PROTOCOL_VERSION;
                     }
                     break;
 
@@ -114,13 +148,37 @@
                         IntentDataConnection.sendDataToSHealth(Constants.DATA_TYPE_PROVIDER_TO_SHEALTH_GEAR_START_SERVICE,
                                 Constants.MODEL_NAME_GEAR_FIT2, gearfit2Version,
                                 Constants.GEAR_FIT2_DEVICE_TYPE);
+                    } else {
+                        syncResult = RESULT_NO_PROTOCOL_VERSION;
                     }
                     break;
 
                 default:
                     WLOG.e(TAG, "onReceive() : No matched device");
+                    syncResult = RESULT_NO_MATCHED_DEVICE;
                     break;
             }
+            reportSyncResult(intent, syncResult, gearType);
+        }
+    }
+
+    /**
+     * The platform accepts a result only during an ordered broadcast, so the extra is ignored for
+     * any other kind. The intent may be null, because the connection gate runs before that check.
+     */
+    private boolean isResultRequested(Intent intent) {
+        return intent != null && isOrderedBroadcast()
+                && intent.getBooleanExtra(EXTRA_REPORT_RESULT, false);
+    }
+
+    /**
+     * Sets the result code and the wearable type for a sender that asked for the outcome, and does
+     * nothing for any other sender.
+     */
+    private void reportSyncResult(Intent intent, int syncResult, int gearType) {
+        if (isResultRequested(intent)) {
+            setResultCode(syncResult);
+            getResultExtras(true).putInt(EXTRA_WEARABLE_TYPE, gearType);
         }
     }
 
